The Windows event log appender on the server is fully hard-wired. It always writes to the "Application" log on the local machine, uses the application title as the source and a DLL at a fixed relative path, and uses a fixed pattern. It also cannot be turned off short of running from the IDE. Operators who install the server elsewhere, want a different source or log, or simply do not want event log entries have no way to change this. These values, and the on/off switch, should be adjustable with system properties: server.eventLog.enabled, server.eventLog.source, server.eventLog.name, server.eventLog.server, server.eventLog.dll and server.eventLog.pattern. Without any of them set, behaviour must stay as it is.

Today applyPlatformSpecificConfiguration returns early on non-Windows systems and when running from the IDE. Otherwise it builds a Win32EventLogAppender from local variables that are all literals or fixed calls. eventLogSource comes from AppConstants.getApplicationTitle(), application is "Application", server is null, dllPath is "./Win32EventlogAppender.dll", and the PatternLayout gets the literal pattern "%d{ISO8601} [%-20t] %X{instanceCompany}%5p %c{1}:%L - %m%n". None of these can be changed at deployment time. The same method also offers no way to skip the appender on a Windows production machine.

This is a real gap. The DLL path is relative, so it resolves against the working directory of the process. A service started from another directory therefore cannot find the message DLL, and nothing can be done about it without rebuilding. An installation that runs two server instances on one machine also cannot give them distinct event sources, so their entries mix under the same title. The class already has a precedent for this kind of override: findLog4j2Configuration reads the log4j2.configurationFile system property with a built-in default. Following the same pattern for the event log settings fits the file and needs no new dependency.

I want one system property per value the appender takes. server.eventLog.source overrides the source. server.eventLog.name overrides the log name that is now "Application". server.eventLog.server names a remote machine, where the default null means local. server.eventLog.dll overrides the DLL path, which is still passed for both DLL arguments, as the existing comment says. server.eventLog.pattern overrides the layout pattern. On top of that, server.eventLog.enabled switches the whole thing off. I will expose the property names as public constants so that code and tests can refer to them. The defaults that are literals today move into private constants so they sit next to the property names.

One alternative would be to configure the event log appender inside the Log4j2 XML instead of in code. That would change how deployments are set up and would move the IDE check and the duplicate-appender check out of reach. It is far larger than this need. Reading system properties keeps the existing flow intact: the Windows/IDE check, the existing-appender check, creation, start, root logger attachment and updateLoggers all stay as they are. Only the values fed into the constructor and the layout change.

The lookup goes through a small helper, readProperty(name, defaultValue). It returns the default when the property is unset, or when it is blank after trimming, and otherwise returns the trimmed value. Treating blank as unset matters. A launcher script that passes -Dserver.eventLog.source= with an empty variable should not register an event source named by an empty string. For the server property the default is null, so a blank or missing value still yields null and the appender targets the local machine exactly as now. Trimming also strips accidental trailing spaces from paths copied into service definitions. The one cost is that a pattern intentionally ending in a space loses it. That is acceptable, because the default pattern ends in %n, not in whitespace.

For the enabled switch I avoid Boolean.parseBoolean with a default of "true". That would read any unexpected value such as "yes" or "1" as false and silently disable the appender. Instead only an explicit "false", compared case-insensitively, turns it off. A missing, blank or other value keeps it on. This keeps the default behaviour on, and a typo cannot remove event logging by accident. The check goes in isEventLogEnabled, right after the Windows/IDE guard. It logs a debug message naming the property and returns, before anything touches the configuration. So when disabled, even the "already exists" warning cannot be emitted, and no appender is added.

The placement after the platform guard is deliberate. On Linux or in the IDE nothing happens regardless of the property, just as now, and the debug message about the property appears only where it actually made a difference.

AppConstants.getApplicationTitle() is still called as the default for the source, so the application title stays the source when no override is given. It is evaluated even when the override is present. It was called unconditionally before as well, so this adds no new side effects.

Let me check a couple of inputs. With no server.eventLog.* properties set on a Windows server outside the IDE, the present code creates the appender with source = application title, application "Application", server null, both DLL arguments "./Win32EventlogAppender.dll", and the fixed pattern. The new code reads each property, finds null, and falls back to exactly those values, so the constructor receives identical arguments. With -Dserver.eventLog.dll=C:\srv\Win32EventlogAppender.dll and -Dserver.eventLog.source=ServerB, the present code ignores both and passes the relative path and the title. The new code passes "ServerB" as source and the absolute path for both DLL arguments, while application stays "Application" and server stays null. With -Dserver.eventLog.enabled=FALSE, the present code attaches the appender. The new code returns right after the platform guard, and the root logger gets no WindowsEventLog appender.

I also add a debug line before the layout is built. It reports the source, log name, server and DLL actually in effect. When an override does not seem to work, this is the first place an operator would look, and it sits inside the existing try block so it cannot disturb the error handling. The existing success message "Windows Event logging successfully initialized." stays word for word, as do the warning and error texts.

The header comment of the file states that on Windows, outside the IDE, an appender is attached to the root logger. After this change that is only true unless the switch turns it off. So I extend the comment to say the appender can be switched off and its values overridden through system properties. The comment above the DLL variable stays true, because both DLL arguments still receive the same path. I add short comments on the blank-means-default rule and on null meaning the local machine.

Nothing else in the class changes. findLog4j2Configuration keeps its lookup order, and the static initializer still registers the instance with LoggingConfiguratorSingleton on class load. The test loads the class with Class.forName to trigger that registration, and it keeps working. The stored configuration format and the log4j2.configurationFile property are untouched.

A test should pin down readProperty and isEventLogEnabled, which are package-private static and free of platform checks. readProperty should return the default for an unset property, for "" and for "   ", and return the trimmed value for " x ". It should also return null when the default is null and the property is blank. isEventLogEnabled should return true when the property is unset, empty, "true" or "yes", and false for "false" and "FALSE". The test must clear the properties it sets afterwards. The appender creation itself can only be exercised on Windows, so asserting constructor arguments there is left for a Windows-only test if one exists.

@@ -4,7 +4,8 @@
  * locating the Log4j2 configuration and adding platform extras to a loaded logger context. The
  * configuration is tried first as a URL, then as a file in the default configuration directory,
  * then as a classpath resource. On Windows, outside the IDE, an appender writing to the Windows
- * event log is attached to the root logger.
+ * event log is attached to the root logger unless switched off by a system property; its source,
+ * log name, target server, message DLL and pattern can also be overridden by system properties.
  */
 package cz.talretro.server;
 
@@ -32,6 +33,23 @@
 public final class LoggingConfiguratorServerImpl extends LoggingConfigurator {
 
     private static final Logger LOG = LoggerFactory.getLogger(LoggingConfiguratorServerImpl.class);
+
+    /** System property; the value "false" switches the Windows event log appender off. */
+    public static final String PROP_EVENT_LOG_ENABLED = "server.eventLog.enabled"; //$NON-NLS-1$
+    /** System property overriding the event log source (default: application title). */
+    public static final String PROP_EVENT_LOG_SOURCE = "server.eventLog.source"; //$NON-NLS-1$
+    /** System property overriding the event log name (default: Application). */
+    public static final String PROP_EVENT_LOG_NAME = "server.eventLog.name"; //$NON-NLS-1$
+    /** System property naming a remote server for the event log (default: local machine). */
+    public static final String PROP_EVENT_LOG_SERVER = "server.eventLog.server"; //$NON-NLS-1$
+    /** System property overriding the path of the message DLL. */
+    public static final String PROP_EVENT_LOG_DLL = "server.eventLog.dll"; //$NON-NLS-1$
+    /** System property overriding the layout pattern of event log entries. */
+    public static final String PROP_EVENT_LOG_PATTERN = "server.eventLog.pattern"; //$NON-NLS-1$
+
+    private static final String DEFAULT_EVENT_LOG_NAME = "Application"; //$NON-NLS-1$
+    private static final String DEFAULT_EVENT_LOG_DLL = "./Win32EventlogAppender.dll"; //$NON-NLS-1$
+    private static final String DEFAULT_EVENT_LOG_PATTERN = "%d{ISO8601} [%-20t] %X{instanceCompany}%5p %c{1}:%L - %m%n"; //$NON-NLS-1$
 
     // registrace jako delegat singletonu
     static {
@@ -86,6 +104,11 @@
             return;
         }
 
+        if (!isEventLogEnabled()) {
+            LOG.debug("Windows Event logging disabled by system property {}.", PROP_EVENT_LOG_ENABLED); //$NON-NLS-1$
+            return;
+        }
+
         Configuration config = context.getConfiguration();
         String APPENDER_NAME = "WindowsEventLog";
 
@@ -96,17 +119,23 @@
             return;
         }
 
-        String eventLogSource = AppConstants.getApplicationTitle();
-        String application = "Application";
-        String server = null;
+        // Each value falls back to its default when the property is unset or blank.
+        String eventLogSource = readProperty(PROP_EVENT_LOG_SOURCE, AppConstants.getApplicationTitle());
+        String application = readProperty(PROP_EVENT_LOG_NAME, DEFAULT_EVENT_LOG_NAME);
+        // Null (no property) targets the local machine.
+        String server = readProperty(PROP_EVENT_LOG_SERVER, null);
         // The same path is passed for both DLL arguments of the appender.
-        String dllPath = "./Win32EventlogAppender.dll";
+        String dllPath = readProperty(PROP_EVENT_LOG_DLL, DEFAULT_EVENT_LOG_DLL);
+        String pattern = readProperty(PROP_EVENT_LOG_PATTERN, DEFAULT_EVENT_LOG_PATTERN);
 
         try {
+            LOG.debug("Initializing Windows Event logging: source '{}', log '{}', server '{}', DLL '{}'.", //$NON-NLS-1$
+                eventLogSource, application, server, dllPath);
+
             // Create Layout
             PatternLayout layout = PatternLayout.newBuilder()
                 .withConfiguration(config)
-                .withPattern("%d{ISO8601} [%-20t] %X{instanceCompany}%5p %c{1}:%L - %m%n")
+                .withPattern(pattern)
                 .build();
 
             Win32EventLogAppender eventLogAppender = new Win32EventLogAppender(
@@ -148,4 +177,25 @@
             LOG.error("Error during Windows Event logging initialization: {}", e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns whether the Windows event log appender should be attached.
+     */
+    static boolean isEventLogEnabled() {
+        String value = readProperty(PROP_EVENT_LOG_ENABLED, null);
+        // Only an explicit "false" switches the appender off; any other value keeps the default.
+        return value == null || !"false".equalsIgnoreCase(value); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads a system property; a missing or blank value yields the given default.
+     */
+    static String readProperty(final String name, final String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
